Layout inspection tools show the lazy layout semantics element only through the generic reflective description that every modifier element gets. Give it its own readable entry, named lazyLayoutSemantics, listing orientation, reverse scrolling, semantic state and item provider, so scrolling semantics are easier to debug.

LazyLayoutSemanticsElement extends ModifierNodeElement but says nothing about how it should appear to inspection tools. It therefore gets the base class behaviour, which uses the simple class name as the modifier name and collects the properties by reading the fields reflectively. That ties the inspector output to the names of an internal class and its fields, and it gives no control over the order of the entries. Someone checking why a list scrolls backwards for an accessibility service has to recognise the class name first.

ModifierNodeElement already has a hook for this, inspectableProperties, with InspectorInfo as its receiver. Overriding it keeps the description next to the values it describes and needs only the InspectorInfo import. I name the entry lazyLayoutSemantics, in the lower camel case that modifiers normally use, and put orientation and reverseScrolling first because they are the settings a reader can interpret directly. The semantic state and the provider follow, so the explicit description covers all four values.

The provider needs some care. Calling itemProvider() to show something like an item count would be more informative, but it would run caller code and probably read snapshot state merely because a tool is looking. I record the lambda itself and leave it uninvoked. The override only fills in the InspectorInfo, so it has no effect on node creation, updates or equality.

For an element with Orientation.Vertical and reverseScrolling set to true, the inspector name today is LazyLayoutSemanticsElement, with properties found by reflection. With the override, the name is lazyLayoutSemantics and the first two properties are orientation = Vertical and reverseScrolling = true. With reverseScrolling set to false, the property is still listed, as false, so a missing entry never has to be interpreted. A test should pin down the name, the four property keys with their values, and that reading them does not invoke the provider lambda.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider
 import androidx.compose.foundation.lazy.layout.LazyLayoutSemanticState
 import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.platform.InspectorInfo
 
 internal class LazyLayoutSemanticsElement(
     val itemProvider: () -> LazyLayoutItemProvider,
@@ -47,6 +48,21 @@
         }
     }
 
+    /*
+     * Describes this element to layout inspection tools. The name and the properties are given
+     * explicitly, so the output does not depend on reading the class and its fields by reflection.
+     */
+    override fun InspectorInfo.inspectableProperties() {
+        name = "lazyLayoutSemantics"
+        // The plain settings come first, because they can be read directly in the inspector.
+        properties["orientation"] = orientation
+        properties["reverseScrolling"] = reverseScrolling
+        properties["semanticState"] = semanticState
+        // The provider lambda is recorded but never invoked, so inspecting the layout runs no
+        // caller code and reads no state.
+        properties["itemProvider"] = itemProvider
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LazyLayoutSemanticsElement) return false
